The vehicle header can fill its two slots but can never empty one again. When the view is reused with a shorter vehicle list, for example after a refresh leaves only one vehicle, the second slot keeps the old image, name and VIN. Tapping it still reports that stale vehicle to the listener. Separately, tapping a slot that was never filled hands the listener a null vehicle.

Wanted: a way for the screen to empty either slot. Taps on an empty slot should be ignored rather than reported. The show-all button and slot visibility should be left alone when a slot is emptied.

Today each slot is filled by setVehicles1Data or setVehicles2Data. The setter draws the image through showVehicleImage, sets the name and VIN texts, hides the show-all button and stores the VehicleManagerInterface in mVehicleData1 or mVehicleData2. Nothing ever writes null back into those fields or resets the views. Once a slot holds a vehicle, it holds it for the life of the view. The only way to make the second slot look empty is hideVehicle2Info. That hides the three views, but it leaves mVehicleData2 in place and also changes the show-all button.

onClick routes by view id and passes the stored object straight to the listener. This has two effects. A slot that was never filled calls onVehicle1Click(null) or onVehicle2Click(null), as the field comment already admits. A slot that was filled earlier and has since gone stale reports the old vehicle. Take a screen that first binds vehicles A and B and later rebinds with only A. It calls setVehicles1Data(A), but slot two still shows B's image and text, and a tap on it calls onVehicle2Click(B). B may no longer be one of the user's vehicles at all.

The feature I want is an explicit way to empty a slot. I will add two public methods, clearVehicle1Data and clearVehicle2Data, that mirror the two setters. Each one removes the image, blanks the name and VIN, and sets the stored vehicle back to null. The three view resets are the same for both slots apart from which views they touch. So I will put them in a small private helper, clearSlot, that takes the image view and the two CustomFontTextViews. The parameters follow the file's "in" prefix style, as with inActivity and inVisibility.

I considered folding clearing into the setters by letting them accept null. That would break their current contract, because they call methods on dataManagerVehicle immediately. It would also hide the intent at the call site. I also considered making hideVehicle2Info clear the data. But that method is already overloaded with the button's visibility. Making it clear data too would tie three unrelated concerns together, and the slot would not come back when shown again. Separate clear methods keep visibility and content independent.

The clear methods deliberately do not touch mBtnShowAllVehicle or the slot's visibility. The comment on isShowAllVehicleBtn says that it, hideVehicle2Info and the two data setters decide the button's visibility, whichever runs last. Since clearing does not touch the button, that comment stays true without change. A screen that wants the slot hidden as well can still call hideVehicle2Info.

The second half is onClick. A tap on a slot whose stored vehicle is null now returns without calling the listener, in both vehicle branches. The show-all branch is unchanged. This is a behaviour change that callers would notice. Today a fresh view tapped before setVehicles1Data calls onVehicle1Click(null). Afterwards the same tap does nothing. The listener implementations in the dashboard fragments probably expect a real vehicle, because they receive it as the selected one. Dropping the null call should only remove a failure path for them. The field comment and the routing comment in onClick both describe the null pass-through, so both have to be rewritten. The class header comment should also mention the clear methods and that empty slots ignore taps.

For clearing the views I use setImageDrawable(null) on the ImageView. On the text views I use setText((CharSequence) null). The cast keeps the call unambiguous even if CustomFontTextView adds overloads of its own, and a plain TextView treats a null text as empty. One edge case is that showVehicleImage may load the image asynchronously. A load started by an earlier setter could then finish after a clear and paint the old picture back. I cannot cancel that from here without knowing the loader. The stored vehicle is null regardless, so even in that race a tap is ignored rather than reporting the stale vehicle. A second edge case is clearing a slot that is already empty. That is harmless, since every step is idempotent.

Here is the same scenario after the change. The screen binds A and B, then rebinds with only A and also calls clearVehicle2Data. Slot two now shows no image and empty name and VIN. A tap on the slot-two image reaches onClick with the id img_vw_oss_select_vehicle2, finds mVehicleData2 null, and returns. Before the change that same tap produced onVehicle2Click(B). A tap on slot one still produces onVehicle1Click(A) exactly as before.

Existing callers are unaffected in what they compile against and what they get after binding. Both fragments call setVehicles1Data, setVehicles2Data, showVehicleView, hideVehicle2Info and isShowAllVehicleBtn, and none of those change. They only gain the option of clearing. No public name is renamed, and the listener interface keeps its three methods and signatures.

A test should pin down several things. A tap on a slot's image, name or VIN after clearing does not call the listener. A tap on a never-filled slot does not call the listener either. A tap after refilling a cleared slot reports the new vehicle. Clearing leaves the show-all button's visibility exactly as it was, both when isShowAllVehicleBtn last made it visible and when a setter last hid it. Finally, the name and VIN views read as empty after a clear.

@@ -2,7 +2,8 @@
  * A header for choosing a vehicle: it shows up to two vehicles, each as an image, a name and a
  * VIN, plus a show-all button, and reports taps to one listener. setVehicles1Data and
  * setVehicles2Data fill a slot and keep its VehicleManagerInterface. onClick later passes that
- * object back, so the listener learns which vehicle was chosen. All seven tap targets share one
+ * object back, so the listener learns which vehicle was chosen. clearVehicle1Data and
+ * clearVehicle2Data empty a slot again, and taps on an empty slot are ignored. All seven tap targets share one
  * onClick that routes by view id. The visibility setters hide the second slot, the button or the
  * whole body, and their calls interact because several of them touch the same button.
  */
@@ -37,7 +38,8 @@
     private OssSelectVehicleViewListener mCallback;
 
     /**
-     * Null until the matching setter runs, so a tap on an empty slot passes null to the listener.
+     * Null until the matching setter runs, and null again after the matching clear method. While a
+     * slot's vehicle is null, taps on that slot are ignored instead of reaching the listener.
      */
     private VehicleManagerInterface mVehicleData1;
     private VehicleManagerInterface mVehicleData2;
@@ -102,18 +104,22 @@
     public void onClick(View view) {
         // Routes by id. The button calls onShowAllVehicleClick, any of the first slot's three
         // views calls onVehicle1Click, and any of the second slot's views calls onVehicle2Click,
-        // each with the stored vehicle.
+        // each with the stored vehicle. A tap on a slot with no stored vehicle is ignored.
         int id = view.getId();
         if (id == R.id.btn_vw_oss_header_vehicle_show_all_vehicles) {
             mCallback.onShowAllVehicleClick();
         } else if (id == R.id.img_vw_oss_select_vehicle
                 || id == R.id.txv_vw_oss_header_vehicle_name
                 || id == R.id.txv_frg_vw_oss_header_vehicle_vin) {
-            mCallback.onVehicle1Click(mVehicleData1);
+            if (mVehicleData1 != null) {
+                mCallback.onVehicle1Click(mVehicleData1);
+            }
         } else if (id == R.id.img_vw_oss_select_vehicle2
                 || id == R.id.txv_vw_oss_header_vehicle_name2
                 || id == R.id.txv_vw_oss_header_vehicle_vin2) {
-            mCallback.onVehicle2Click(mVehicleData2);
+            if (mVehicleData2 != null) {
+                mCallback.onVehicle2Click(mVehicleData2);
+            }
         }
     }
 
@@ -129,12 +135,38 @@
         mVehicleData1 = dataManagerVehicle;
     }
 
+    /**
+     * Empties slot one: removes its image, name and VIN and forgets the stored vehicle, so later
+     * taps on the slot are ignored. The show-all button and the slot's visibility are left as
+     * they are.
+     */
+    public void clearVehicle1Data() {
+        clearSlot(mImgVehicle1, mTxvVehicleName, mTxvVehicleVIN);
+        mVehicleData1 = null;
+    }
+
     public void setVehicles2Data(VehicleManagerInterface dataManagerVehicle, Activity inActivity) {
         dataManagerVehicle.showVehicleImage(inActivity, mImgVehicle2, null, null);
         mTxvVehicleName2.setText(dataManagerVehicle.getYMMDisplayName());
         mTxvVehicleVIN2.setText(dataManagerVehicle.getVIN());
         mBtnShowAllVehicle.setVisibility(GONE);
         mVehicleData2 = dataManagerVehicle;
+    }
+
+    /**
+     * Empties slot two: removes its image, name and VIN and forgets the stored vehicle, so later
+     * taps on the slot are ignored. The show-all button and the slot's visibility are left as
+     * they are; use hideVehicle2Info to hide the slot as well.
+     */
+    public void clearVehicle2Data() {
+        clearSlot(mImgVehicle2, mTxvVehicleName2, mTxvVehicleVIN2);
+        mVehicleData2 = null;
+    }
+
+    private void clearSlot(ImageView inImage, CustomFontTextView inName, CustomFontTextView inVin) {
+        inImage.setImageDrawable(null);
+        inName.setText((CharSequence) null);
+        inVin.setText((CharSequence) null);
     }
 
     /**
